Sending invites can reach the same person more than once. If two ticked contacts carry the same phone number, even with different spacing or punctuation, that number goes out twice in one request. Once the invites have gone through, every row stays ticked, so another tap on send repeats the whole batch. Each distinct number should be sent once per request, and the contacts an accepted request covered should then become unticked. If a send does not succeed, the ticks must stay so it can be retried. Numbers passed directly to addInvites should still go out as given.

sendInvites makes an array as long as mSelectedContacts and copies cnt.phone into it, one slot per ticked contact. Nothing compares the numbers with each other. An address book often holds the same person twice, perhaps once from the SIM and once from an account, so ticking both rows asks the service to invite one phone twice.

The second half of the problem is in onSuccess, which only calls the superclass. mSelectedContacts is the sole record of what is ticked, and nothing there takes the contacts out once the request is accepted. The generated bindings read getEnableSendInvites and isChecked from this view model, so after a successful send the screen still offers the same batch. One more tap repeats it in full.

Take three ticked contacts with the numbers "555-0100", "(555) 0100" and "555-0199". Under the present loop the array has three entries, the first two being the same phone. After success the selection still holds all three, so a second press builds the same three entries again. With the new code the array is "555-0100" followed by "555-0199". After success the selection is empty, and a second press finds nothing to send and shows no dialog.

Comparing the raw strings would miss the most likely case, since the same number saved twice is often punctuated differently. I therefore compare on a reduced form from the platform's PhoneNumberUtils: letters are first turned into keypad digits, then separators are stripped. The letter step matters because stripping alone drops letters, so "1-800-FLOWERS" and "1-800-BATTERY" would both shrink to "1800" and one of them would silently lose its invite. With the conversion they stay apart.

The reduced form serves only as a key. What goes to the service is still the phone string as the contact holds it, in the spelling of the contact ticked first, because I do not know how the server treats formatting and have no reason to change what it receives. A LinkedHashMap fits well: its keys give uniqueness, its values keep the original spelling, and its iteration follows insertion, so the numbers stay in selection order as the current comment promises.

This matching is deliberately modest. "+1 555 010 0199" and "555 010 0199" remain two numbers, because deciding that they are equal needs a country to assume, and a wrong guess would drop a real invite. Sending one invite too many is the milder mistake. Strings with no digits or letters at all would share an empty key, but such entries cannot be invited anyway. A null phone does not break the key either, since both platform methods hand null back and the map accepts it as a key.

For the unticking, the obvious shortcut is to clear mSelectedContacts as soon as the request goes out. I reject that because a failed send would then lose the user's choices. Emptying the whole list in onSuccess is closer, but it would also discard a row ticked while the request was running. So I keep a separate list of the contacts the current request covers, copied from the selection just before the service is called, and remove exactly those on success. The copy contains every ticked contact, including one whose number was folded into another's, so both duplicates lose their tick together.

addInvites is public and takes plain numbers with no contacts behind them. It should keep sending the array it is given, duplicates included, and its success should not untick anything. Both paths therefore go through one private step that records the covered contacts and then calls mService.sendInvites, with addInvites recording an empty list. That also covers a failed send from the screen followed by a direct call: the direct call replaces the stale record, so its success cannot untick contacts that were never invited.

There is a limit when two requests overlap. The record describes only the latest one, and I see nothing in onSuccess that ties an answer to a particular batch. The progress dialog probably keeps the user from starting a second send meanwhile, so I accept this and do not build a queue on an ordering I cannot rely on. For failures I add no handler: the ticks simply stay, and the next send overwrites the record.

In onSuccess the superclass call stays first, so whatever it does happens before the selection moves. notifyChange runs only if something was actually removed, which keeps a direct addInvites call from refreshing the bindings for nothing. The record is emptied before the notification, so it is already clean when the bound values are read again. The class comment needs to mention both rules, since it is where a reader learns how the selection behaves.

A test should pin down the three-contact example: two numbers in order, with the first spelling kept. It should check that isChecked is false for all three after onSuccess, that a contact ticked between send and success stays ticked, and that without onSuccess a second send passes the same two numbers. A direct addInvites with a repeated number should forward both entries and leave the selection alone after success. These need the real PhoneNumberUtils, so they probably belong on a device or a runner that supplies the platform classes.

@@ -3,13 +3,16 @@
  * AccountRequests. One click listener serves three kinds of view: the contacts button opens the
  * system contacts app, the send button starts the invites, and any other view is handled as a
  * contact row. Selection changes call notifyChange so that bound values such as
- * getEnableSendInvites and isChecked are read again.
+ * getEnableSendInvites and isChecked are read again. Ticked contacts that share a phone number are
+ * covered by a single invite. The contacts of a request are unticked once it succeeds; until then
+ * they stay ticked, so that a failed send can be repeated.
  */
 package com.zensavel.app.viewmodels.proxy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -19,7 +22,10 @@
 import com.zensavel.core.models.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AccountRequests;
 import unnamed.DialogUtils;
@@ -30,9 +36,12 @@
 
     private final AccountRequests mService;
     private final List<ContactsAdapter.Contact> mSelectedContacts;
+    // Contacts covered by the latest request, empty when it was made from plain numbers
+    private final List<ContactsAdapter.Contact> mRequestedContacts;
 
     public InviteFriendsContactViewModel(Context context) {
         mSelectedContacts = new ArrayList<>();
+        mRequestedContacts = new ArrayList<>();
         mService = new AccountRequests(this);
     }
 
@@ -78,27 +87,54 @@
 
     private void sendInvites(Context context) {
         if (!mSelectedContacts.isEmpty()) {
-            // Phone numbers are copied in selection order; with two contacts selected, the array
-            // holds two numbers. An empty selection sends nothing and shows no dialog.
-            String[] contacts = new String[mSelectedContacts.size()];
-            int i = 0;
-            for (ContactsAdapter.Contact cnt : mSelectedContacts) {
-                contacts[i] = cnt.phone;
-                i++;
-            }
+            // Each distinct phone number is sent once, in selection order. An empty selection
+            // sends nothing and shows no dialog.
+            String[] contacts = collectNumbers(mSelectedContacts);
             // The progress dialog is shown before the request is sent.
             DialogUtils.showProgressDialog(context, "",
                     ResourceUtils.getString(R.string.tm_sending_invites));
-            addInvites(contacts);
+            requestInvites(contacts, mSelectedContacts);
         }
     }
 
+    // Contacts with the same number yield one entry, in the spelling of the contact ticked first.
+    private String[] collectNumbers(List<ContactsAdapter.Contact> contacts) {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        for (ContactsAdapter.Contact cnt : contacts) {
+            String key = getNumberKey(cnt.phone);
+            if (!numbers.containsKey(key)) {
+                numbers.put(key, cnt.phone);
+            }
+        }
+        return numbers.values().toArray(new String[0]);
+    }
+
+    // Used for comparison only, never sent. Letters become keypad digits first, because
+    // stripSeparators would drop them and make different numbers look the same.
+    private String getNumberKey(String phone) {
+        String digits = PhoneNumberUtils.convertKeypadLettersToDigits(phone);
+        return PhoneNumberUtils.stripSeparators(digits);
+    }
+
     public void addInvites(String[] contacts) {
-        mService.sendInvites(contacts);
+        // Plain numbers have no rows behind them, so success must not untick anything
+        requestInvites(contacts, Collections.<ContactsAdapter.Contact>emptyList());
+    }
+
+    private void requestInvites(String[] numbers, List<ContactsAdapter.Contact> contacts) {
+        mRequestedContacts.clear();
+        mRequestedContacts.addAll(contacts);
+        mService.sendInvites(numbers);
     }
 
     @Override
     public void onSuccess(int requestCode, BaseModel model) {
         super.onSuccess(requestCode, model);
+        // Rows ticked after the request was sent are not part of it and stay ticked
+        boolean changed = mSelectedContacts.removeAll(mRequestedContacts);
+        mRequestedContacts.clear();
+        if (changed) {
+            notifyChange();
+        }
     }
 }
